The backdrop builder repeats the same four steps for every image it places: create it, scale it, add it and anchor it. The 0.66 scale is also written out four separate times, once as `interval`. The tile grid is two hand-managed while loops whose counters are reset and advanced by hand. This makes the layering order and the shared scale hard to see, and changing the tile scale means finding every copy. The rest of the file should read as one list of what goes where. The drawn result must stay exactly the same: positions, scales and stacking order.

Right now `init()` places four kinds of image, and each placement is written out in full. That means a `new AtlasImage`, a `setScale`, an `addActor` and a `PositionUtil.setAnchor`. The tile, `limit_bg03` and `limit_bg04` all use the literal 0.66f. The grid step uses the same number again under the name `interval`. So one design value sits in four places that can drift apart. The grid itself is two while loops. `h` and `w` are declared outside them, `w` is reset to 0 by hand after each row, and the step is recomputed from `region2` on every pass. That is why the code needs a comment explaining that w goes back to 0.

I want one place that holds the shared scale, and one small private routine that does the scale, add and anchor sequence in the order it happens today. I will name the scale `TILE_SCALE` and make it a class constant. `interval` is then no longer a separate idea. The grid step becomes the region's width or height times `TILE_SCALE`, and I compute it once before the loops. The loops become for loops that own their counters. The reset of `w` then happens on its own, and its comment can go. The `<=` bounds stay exactly as they are, so the last row and column can still run past the game edge.

I considered letting the helper take an `AtlasRegion` and build the image itself. That works for the tiles and the two overlays, but not for `limit_bg02`. Its scale is `GAME_WIDTH / img2.getWidth()`, read from the constructed image before it is scaled. `AtlasImage` probably reports the same width as the region, but I would be guessing. So the helper takes an already built `AtlasImage`. For `limit_bg02` I still build the image first, read its width, and then pass the computed scale in. The call order for each image stays the same: construct, `setScale`, `addActor`, `setAnchor`. The order of images added to the group is also unchanged: all tiles row by row, then bg03, bg04 and bg02. That matters because later children draw on top, as the header comment says.

The numbers must come out identical. Today `w += region2.getRegionWidth() * interval` adds an int times a float, which is a float. Precomputing `stepX = tile.getRegionWidth() * TILE_SCALE` gives the same float, and repeated addition from 0 gives the same sequence of `w` values. Take a 300 by 200 tile as an example. Under the present lines the x steps are 0, 198, 396 and so on, and the second tile is anchored at 196.02, as the existing comment says. The y steps are 0, 132, 264 and so on, anchored at 0, 130.68, 261.36. The new loops produce the same values. The `0.99f` factor stays where it is, inside the anchor call.

Anchors and offsets pass through unchanged: 12 with the scaled grid position, 10 with (0, -70), 18 with (0, -50), and 2 with (0, 0). The helper's parameters mirror how `PositionUtil.setAnchor` is already called: an int anchor code and float coordinates. The grid already passes float products there, so a float signature matches an existing use. Nothing public changes. The constructor and `init()` keep their signatures, and both scenes that build a `LimitedBg` from their `rootStage` work as before. The local `region2` becomes `tile`, which is safe because it is local.

Edge cases are the same as today. If a region is missing, `findRegion` returns null and the failure happens at the same point as now. Though the step is computed once, a zero-sized region would loop forever here just as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for. I update the step comment so it refers to the scaled tile size and still holds. The comment about `limit_bg02` stays attached to its scale calculation.

A test should build the component with a stubbed atlas of known region sizes, for example the 300 by 200 tile. It should check the number of children, each child's scale and anchored position, and that the last three children are bg03, bg04 and bg02 in that order. If it compares against values captured from the present code, it pins down that the refactor changes nothing on screen.

@@ -14,10 +14,20 @@
 
 public class LimitedBg extends AbstractComponent {
 
+    // Scale shared by the background tiles, the grid step and the two middle overlays.
+    private static final float TILE_SCALE = 0.66f;
+
     private final RootStage rootStage;
 
     public LimitedBg(RootStage rootStage) {
         this.rootStage = rootStage;
+    }
+
+    // Scales the image, adds it on top of everything added so far and anchors it at (x, y).
+    private void addScaled(AtlasImage image, float scale, int anchor, float x, float y) {
+        image.setScale(scale);
+        this.addActor(image);
+        PositionUtil.setAnchor(image, anchor, x, y);
     }
 
     @Override
@@ -28,39 +38,22 @@
         // The step between tiles equals the scaled tile size, and the positions below are
         // multiplied by 0.99, so neighbours overlap slightly. For example, with a 300-px tile the
         // step is 198 and the second tile sits at 196.02.
-        final float interval = 0.66f;
-        float h = 0;
-        float w = 0;
-        final TextureAtlas.AtlasRegion region2 = atlas.findRegion("limit_bg01");
+        final TextureAtlas.AtlasRegion tile = atlas.findRegion("limit_bg01");
+        final float stepX = tile.getRegionWidth() * TILE_SCALE;
+        final float stepY = tile.getRegionHeight() * TILE_SCALE;
         // Both loops test with <=, so the last row and column may extend past the game edge
-        // instead of leaving a gap. w goes back to 0 after each row.
-        while (h <= RootStage.GAME_HEIGHT) {
-            while (w <= RootStage.GAME_WIDTH) {
-                final AtlasImage img1 = new AtlasImage(region2);
-                img1.setScale(0.66f);
-                this.addActor(img1);
-                PositionUtil.setAnchor(img1, 12, w * 0.99f, h * 0.99f);
-                w += region2.getRegionWidth() * interval;
+        // instead of leaving a gap.
+        for (float h = 0; h <= RootStage.GAME_HEIGHT; h += stepY) {
+            for (float w = 0; w <= RootStage.GAME_WIDTH; w += stepX) {
+                addScaled(new AtlasImage(tile), TILE_SCALE, 12, w * 0.99f, h * 0.99f);
             }
-            h += region2.getRegionHeight() * interval;
-            w = 0;
         }
-        final AtlasImage img3 = new AtlasImage(atlas.findRegion("limit_bg03"));
-        img3.setScale(0.66f);
-        this.addActor(img3);
-        PositionUtil.setAnchor(img3, 10, 0, -70);
-
-        final AtlasImage img4 = new AtlasImage(atlas.findRegion("limit_bg04"));
-        img4.setScale(0.66f);
-        this.addActor(img4);
-        PositionUtil.setAnchor(img4, 18, 0, -50);
+        addScaled(new AtlasImage(atlas.findRegion("limit_bg03")), TILE_SCALE, 10, 0, -70);
+        addScaled(new AtlasImage(atlas.findRegion("limit_bg04")), TILE_SCALE, 18, 0, -50);
 
         final AtlasImage img2 = new AtlasImage(atlas.findRegion("limit_bg02"));
         // The scale is chosen so this image's width fills the game width, whatever the source
         // width is.
-        final float scale = RootStage.GAME_WIDTH / img2.getWidth();
-        img2.setScale(scale);
-        this.addActor(img2);
-        PositionUtil.setAnchor(img2, 2, 0, 0);
+        addScaled(img2, RootStage.GAME_WIDTH / img2.getWidth(), 2, 0, 0);
     }
 }
